The full-screen pressage activity can stay open on an empty window, or keep working after it has gone away. If the saved copy cannot be parsed, if no pressage is supplied, or if asset loading or rendering throws, nothing finishes the activity, and an intent without extras crashes it. If the user leaves while the app is still busy, the background thread keeps polling, fetches the content and posts rendering into a destroyed activity. The activity should close whenever it has nothing to show, and stop its pending work once it is destroyed.

Right now the activity finishes in two situations only: when decoding returns null, which posts finish from the worker thread, and when the overlay calls removeView on the ViewManager wrapper. Every other way out leaves it open. The screen is a blank activity until showPressage sets the FrameLayout as its content, so any path that never reaches rendering leaves the user on an empty full-screen window with no view that could close it.

There are several such paths. In onResume, a stored JSON string that fails to parse is caught, printed, and followed by a plain return. When there is no stored copy and the "pressage" extra is null, onResume also just returns. If asset loading or OverlayManager.showPressageView throws inside showPressage, the catch prints the exception, and the comment above the asset load even states that the activity is not finished. Finally, if the worker thread is interrupted during its one-second sleep, the comment says it ends without showing or finishing anything, and the code agrees. If getIntent().getExtras() returns null, the chained .get("pressage") throws a NullPointerException straight out of onResume, which is worse than a blank screen.

The other half of the problem is teardown. launchInBackground starts an anonymous Thread and keeps no reference, and there is no onDestroy. If the user backs out while ReadinessChecker.isBusy reports true, the thread keeps waking every second until the checker stops reporting busy. Then it fetches contentUrl over the network, runs ComponentSync.sync, and posts a runnable that calls showPressage on an activity that is already destroyed. That means setContentView and OverlayManager work on a dead window, and the handler, created fresh for each launch, holds the activity through the lambda until it runs.

I want both halves handled as one feature: the activity ends cleanly when it has nothing to render, and it stops its own work once it is destroyed. The two share one mechanism. The worker has to know the activity is gone, and everything the worker posts back has to check for that before acting.

For the teardown signal I add a volatile boolean destroyed that onDestroy sets. It has to be volatile because the worker thread reads it and only the main thread writes it. I keep the Thread in a worker field so onDestroy can interrupt it. That cuts the readiness sleep short at once instead of waiting up to a second. I also turn the handler into a single mainHandler field, so onDestroy can call removeCallbacksAndMessages(null) and drop any render or finish call that is still queued. prepareAndShow keeps its Handler parameter and simply receives mainHandler, so its shape and its posting stay as they are.

The interrupt alone is not enough, because it only reaches the thread while it is sleeping. HttpClient2.fetchJson probably does not react to interrupts, so a fetch that is already running finishes anyway. That is why prepareAndShow checks destroyed right after decoding and returns without syncing or posting. The posted rendering runnable checks destroyed and isFinishing() again, because onDestroy can run between the post and the dispatch, and finish may already have been requested by then. The polling loop condition gains !destroyed, and there is a check after the loop, so a destroy that happens between the last busy check and prepareAndShow is also caught.

For the interrupt catch I want the two causes kept apart. An interrupt coming from onDestroy is expected, so the thread just returns quietly. Any other interrupt means nothing will ever be shown, so the thread prints the trace as before and finishes the activity. Finishing from the worker has to go through the main thread, and it should not run on a destroyed activity. So I factor the existing post of finish into a small finishOnMainThread helper that posts a runnable which finishes only if destroyed is still false. The null-decode path uses the same helper, so its behaviour stays the same apart from that guard.

The main-thread failure paths simply call finish directly. This covers the parse failure of the stored copy, a missing pressage, and an exception in showPressage. For the missing extras I read getExtras() into a Bundle and treat a null bundle like a null pressage. That needs the android.os.Bundle import. I leave the stored entry in PreferenceStore untouched when parsing fails, so the comment saying a parse failure leaves it stored stays true. Clearing or rewriting saved data is a separate decision that this task does not call for. The order of precedence also stays: the saved copy first, then the extra.

I considered keeping the per-launch Handler and cancelling only through the flag. Checks inside every posted runnable would cover correctness, but removing queued callbacks also releases the activity reference promptly instead of leaving it until the runnable eventually fires. A single field handler makes that a one-line call. I also considered saving launched in onSaveInstanceState so a recreated activity does not render again. That would leave a recreated activity with no content view and no way to close, which is exactly the blank screen this work is meant to remove, so I leave launched as it is.

Two concrete cases show the difference. Take an intent built with only a pressageId and no saved entry, so the key "pressage_<id>" returns null and there is no "pressage" extra. Today getExtras() returns a bundle, get("pressage") returns null, onResume returns, and the user sits on an empty full-screen window until they press back. With the change, finish() runs in that same branch and the window closes. If the intent has no extras at all, today's onResume throws a NullPointerException. With the change, extras is null, pressage becomes null, and the activity finishes.

Second case: the pressage is valid, ReadinessChecker.isBusy returns true, and the user presses back after two seconds. Today the activity is destroyed, but the thread keeps sleeping in one-second steps. Once the checker reports idle, it fetches the content, syncs components, and posts showPressage against the destroyed activity. With the change, onDestroy sets destroyed, interrupts the sleeping worker, and clears mainHandler. The catch sees destroyed is true and returns without printing, so no fetch, sync or render happens.

Some comments become false and need correcting. The note on the asset load in showPressage now has to say that a failure finishes the activity. The comment in the polling loop has to say that polling stops on destroy and that an interrupt from anything else finishes the activity. Apart from these, the guard on launched, the re-application of fullscreen on every resume, the removal of the stored entry after a successful launch, and the removeView-driven finish all stay as they are.

One edge remains: finish() in the stored-copy catch also runs if launchInBackground or putString throws after the thread has started. In that case onDestroy interrupts the thread, so the handling stays consistent. A test should use a Robolectric-style controller to check that an intent without extras finishes instead of crashing, and that an intent whose saved JSON is malformed finishes and leaves the saved string in place. It should also check that destroying the activity while ReadinessChecker reports busy means showPressage and ComponentSync.sync are never called. Finally, it should check that a throwing AssetLoader leaves isFinishing() true.

@@ -11,6 +11,7 @@
 package com.quasatia.sdk;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +38,21 @@
     private boolean launched;
 
     /**
+     * Set in onDestroy. The worker thread reads it to stop polling and to skip work whose result
+     * could no longer be shown, so it is volatile.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * The thread started by launchInBackground, kept so onDestroy can interrupt it. Only touched
+     * on the main thread.
+     */
+    private Thread worker;
+
+    /** Posts to the main thread; onDestroy drops whatever is still queued on it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Runs on the worker thread because of the network fetch. It returns the input unchanged when
      * contentUrl is null, and returns null if the fetch or parse fails.
      */
@@ -56,23 +72,42 @@
 
     private void prepareAndShow(Pressage pressage, Handler handler) {
         Pressage decodedPressage = decodePressage(pressage);
+        if (destroyed) {
+            // The activity went away during the fetch; there is nothing left to show it in.
+            return;
+        }
         if (decodedPressage == null) {
             // finish is posted through the main-thread handler because this method runs on the
             // worker thread.
-            handler.post(PressageActivity.this::finish);
+            finishOnMainThread(handler);
             return;
         }
         // Syncing completes on the worker thread before rendering is posted.
         ComponentSync.sync(getApplicationContext(), decodedPressage);
         handler.post(() -> {
+            // The activity may have been finished or destroyed between the post and this run.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             showPressage(decodedPressage);
+        });
+    }
+
+    /**
+     * Finishes the activity from the worker thread, unless it has been destroyed by the time the
+     * posted call runs.
+     */
+    private void finishOnMainThread(Handler handler) {
+        handler.post(() -> {
+            if (!destroyed) {
+                finish();
+            }
         });
     }
     private void showPressage(Pressage pressage) {
         try {
             RenderOptions renderOptions = new RenderOptions();
-            // An exception during asset loading or rendering is only printed, and the activity is
-            // not finished.
+            // An exception during asset loading or rendering is printed and finishes the activity.
             renderOptions.params = AssetLoader.getInstance().load(this, pressage.assetKey);
             FrameLayout frameLayout = new FrameLayout(this);
             setContentView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -98,6 +133,9 @@
             }, renderOptions);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a rendered view nothing would ever call removeView, so the blank screen
+            // would stay open; close it instead.
+            finish();
         }
 
     }
@@ -133,31 +171,56 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return;
-        }
-
-        Pressage pressage = (Pressage) getIntent().getExtras().get("pressage");
+                // A saved copy that cannot be parsed leaves nothing to show.
+                finish();
+            }
+            return;
+        }
+
+        Bundle extras = getIntent().getExtras();
+        Pressage pressage = extras != null ? (Pressage) extras.get("pressage") : null;
         if (pressage == null) {
+            // Neither a saved copy nor an extra: close instead of staying open on a blank window.
+            finish();
             return;
         }
         launchInBackground(pressage);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stops the readiness polling; a fetch already in progress runs to its end, and
+        // prepareAndShow drops its result.
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
+        // Rendering or finish calls posted by the worker that have not run yet are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void launchInBackground(Pressage pressage) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
-            // Polls once a second. An interrupt ends the thread without showing anything or
-            // finishing the activity.
-            while (ReadinessChecker.isBusy(PressageActivity.this)) {
+        worker = new Thread(() -> {
+            // Polls once a second and stops once the activity is destroyed. An interrupt from
+            // anything but onDestroy finishes the activity, since nothing will be shown.
+            while (!destroyed && ReadinessChecker.isBusy(PressageActivity.this)) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!destroyed) {
+                        e.printStackTrace();
+                        finishOnMainThread(mainHandler);
+                    }
                     return;
                 }
             }
-            prepareAndShow(pressage, handler);
-        }).start();
+            if (destroyed) {
+                return;
+            }
+            prepareAndShow(pressage, mainHandler);
+        });
+        worker.start();
     }
 }
